When the customer comes back from the camera, the onboarding photo screen does all its image work (rotating, geotagging, reducing, building the thumbnail) before it can respond again. On slower phones with large photos the screen can freeze, possibly long enough for Android to offer to close the app. Keep the screen responsive: show the loading dialog while the photo is prepared and ignore capture and proceed taps until it is ready. If preparation fails unexpectedly, ask the customer to retake the photo. If the screen goes away meanwhile, drop the result quietly.

The trouble sits in onActivityResult. When the camera returns RESULT_OK, it takes the path from fileUri, calls processImage, then calls ImageUtil.compressBitmap with 200 and sets the bitmap on btnCapture. All of that happens inside the callback, and Android delivers that callback on the main thread. Nothing can be drawn and no tap can be handled until the last of those calls returns.

The calls are not cheap. processImage starts with rotateImageIfRequired, then getGeoTaggedFile, then makes a reduced copy, and after that the thumbnail is produced from the file once more. Each step probably decodes or rewrites a full-size camera image. I have no measurements, but several passes over a photo of many megapixels is just the sort of work that does not belong on the thread that draws the screen, and past a few seconds the system offers to close the app.

The second weakness is that the callback has no failure path. If one of the image helpers throws a runtime exception, for instance on a damaged file, it leaves onActivityResult and takes the app down. Once the work is asynchronous I have to decide what a failure means anyway, so the sensible answer is an alert asking for the photo to be retaken.

I want to stay with RxJava, because the class already imports SingleObserver, Action and CompositeDisposable and already clears that container in onDestroyView. A bare thread or an AsyncTask would need its own cancellation beside a mechanism that is there. So the work becomes a Single, subscribed on Schedulers.io(), with its disposable added to mCompositeDisposable. When the view is destroyed, the existing clear() call covers it.

Getting back to the main thread needs a scheduler. The usual choice is the Android add-on for RxJava, but this class does not use it and I would rather not assume that dependency. Schedulers.from accepts any Executor, and an executor that forwards to the activity's runOnUiThread does the job with nothing but the platform and the standard library. It keeps a reference to the activity for as long as the work runs, which is brief and acceptable.

processImage has to change shape. Today it writes to customerImagePath and deletes the file that field points at. Writing a fragment field from a worker while the main thread may read it is an invitation to races. I make it return the resulting path instead, and let it delete the path it was given, which is the same file the field holds today. The field is then assigned only on the main thread, when the result arrives.

The result consists of two things, a path and a bitmap, so I need a small holder. Emitting only the bitmap would not do for another reason too: RxJava 2 does not allow null values, and I cannot rule out that compressBitmap returns null for a file it cannot decode. Today a null simply goes into setImageBitmap. With the holder, a null thumbnail still travels inside a non-null object, so that case ends as it does now and does not turn into an error.

A concrete run: suppose fileUri.getPath() is "/pics/a.jpg" and reducing yields "/pics/b.jpg". Under the present lines customerImagePath is first "/pics/a.jpg", the main thread is busy through the whole of processImage, the original is deleted, the field becomes "/pics/b.jpg" and the thumbnail comes from that file. Under the new lines the field is null and the loading dialog is requested straight away; the worker deletes "/pics/a.jpg" and returns "/pics/b.jpg", and back on the main thread the field and thumbnail are set together. The end state is the same.

If no reduced file comes out for "/pics/a.jpg", compressedFile is null. Today the field just keeps "/pics/a.jpg"; afterwards processImage returns that path and the field receives it. If a helper throws instead, today's exception escapes the callback, while the new code delivers it to onError, which shows the retake alert and leaves customerImagePath null. The proceed step requires a non-empty path, so a half-prepared photo cannot be sent. On a failed retake the earlier thumbnail may stay on the button, which I accept because the alert says what to do.

I set customerImagePath to null at the start on purpose. The reduced file is named from the mobile number, so a retake probably writes over the earlier result. Keeping the old path during that time would point the proceed step at a file that is being rewritten. With null, there is either a finished photo or none.

Taps need care as well. The loading dialog probably blocks touches, but I do not want correctness to rest on whether it can be cancelled. A boolean, mProcessingPhoto, is set when processing begins and checked first in onClick, so neither a second capture nor the proceed step starts meanwhile. It is reset in doFinally, together with dismissing the dialog, and doFinally runs on success, on error and on disposal alike, so the flag cannot stick.

Disposal has one trap. If the view is destroyed while the worker is still busy and a helper then throws, an error sent to a disposed Single has no receiver, and RxJava passes it to its global handler, which by default brings the app down. For that reason I write the Single with an emitter and forward the exception only when the emitter is not disposed. A success after disposal is ignored by the emitter itself, so btnCapture of a destroyed view is not touched.

One assumption remains to be checked. processImage calls getLocation() while geotagging, and that call now happens on the worker. It is probably a plain getter for the last known fix, in which case this is harmless, but if the base class does more there, the value should be taken before the switch. For callers nothing moves: FragmentOnBoardNoKycPOI creates the fragment with the no-argument constructor, and that stays as it is. The comments on the class, on customerImagePath, on alertDialog and in onDestroyView have to follow the new flow.

Tests should pin down the outcome and not the threads. After RESULT_OK the field should be empty and taps ignored until the work finishes, then the path should be the reduced file's, or the raw one when no reduced file exists. A throwing helper should end in the retake alert with the dialog gone and the capture button usable again. Destroying the view halfway should dismiss the dialog and lead to no further callback, even when the helper throws afterwards.

@@ -2,11 +2,12 @@
  * Takes a customer photo with the camera, geotags and compresses it, then uploads it with the
  * device coordinates before moving on to the customer details screen. The capture button starts
  * the camera, or asks for storage permission first. The camera result arrives in onActivityResult,
- * which processes the file, rewrites customerImagePath and shows a thumbnail. Proceed needs
- * location permission, enabled location and both LocationUtil checks; doImageProceedTask then
- * validates the file and uploads it through NewOnBoardingProvider. fileUri survives recreation
- * through saved state, the capture listener is attached only while resumed, and the upload
- * subscription is cleared when the view is destroyed.
+ * which has the file processed on a background thread; customerImagePath and the thumbnail are set
+ * once that is done, and taps are ignored until then. Proceed needs location permission, enabled
+ * location and both LocationUtil checks; doImageProceedTask then validates the file and uploads it
+ * through NewOnBoardingProvider. fileUri survives recreation through saved state, the capture
+ * listener is attached only while resumed, and the processing and upload subscriptions are cleared
+ * when the view is destroyed.
  */
 package com.zalmevex.apblib.onboarding.fragment;
 
@@ -44,12 +45,17 @@
 import com.zalmevex.apblib.util.Util;
 import com.garnerex.core.apbutil.ScreenRecordingDisable;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 public class FragmentOnBoardCustomerImage extends FragmentOnBoardBase implements View.OnClickListener {
 
@@ -66,12 +72,18 @@
      */
     private Uri fileUri;
     /**
-     * Starts as the raw capture path and is replaced by the reduced file's path in processImage.
-     * The proceed step requires it to be non-empty and to exist on disk.
+     * Null until a capture has been processed. Then it is the reduced file's path, or the raw
+     * capture path if no reduced file was made. The proceed step requires it to be non-empty and
+     * to exist on disk.
      */
     private String customerImagePath;
     /**
-     * Holds only the error alerts from doImageProceedTask, so onPause can dismiss them.
+     * True while a captured photo is being processed in the background.
+     */
+    private boolean mProcessingPhoto;
+    /**
+     * Holds only the error alerts from doImageProceedTask and processCapturedPhoto, so onPause
+     * can dismiss them.
      */
     private AlertDialog alertDialog;
 
@@ -139,8 +151,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes a pending upload so its callbacks don't run against a destroyed view. clear()
-        // leaves the container usable if the view is recreated.
+        // Disposes pending photo processing or a pending upload so their callbacks don't run
+        // against a destroyed view. clear() leaves the container usable if the view is recreated.
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
@@ -164,6 +176,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // Neither a new capture nor the upload may start while a photo is being processed.
+        if (mProcessingPhoto) {
+            return;
+        }
 
         if (v.getId() == R.id.btn_onboard_image_front) {
             if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -223,18 +240,9 @@
         if (requestCode == 104) {
 
             if (resultCode == Activity.RESULT_OK) {
-                {
-
-                    // fileUri is the one set before launching the camera; if the fragment was
-                    // recreated meanwhile it is restored from saved state.
-                    customerImagePath = fileUri.getPath();
-                    // processImage may replace customerImagePath, so the thumbnail below is built
-                    // from the processed file when one was produced.
-                    processImage(customerImagePath);
-
-                    Bitmap bitmap = ImageUtil.compressBitmap(customerImagePath,200);
-                    btnCapture.setImageBitmap(bitmap);
-                }
+                // fileUri is the one set before launching the camera; if the fragment was
+                // recreated meanwhile it is restored from saved state.
+                processCapturedPhoto(fileUri.getPath());
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 //when user presses back button instead of taking photo
                 Toast.makeText(getActivity(), "Sorry! Failed to capture image",Toast.LENGTH_SHORT).show();
@@ -306,7 +314,79 @@
 
     }
 
-    private void processImage(String path) {
+    /**
+     * Result of the background work. The thumbnail may be null if the file can't be decoded.
+     */
+    private static class ProcessedPhoto {
+        private final String path;
+        private final Bitmap thumbnail;
+
+        private ProcessedPhoto(String path, Bitmap thumbnail) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    private void processCapturedPhoto(final String path) {
+        final Activity activity = getActivity();
+        // The reduced file is named from the mobile number, so a retake may overwrite the earlier
+        // one. Its path is dropped until the new photo is ready.
+        customerImagePath = null;
+        mProcessingPhoto = true;
+        DialogUtil.showLoadingDialog(getContext());
+
+        Single.create(new SingleOnSubscribe<ProcessedPhoto>() {
+            @Override
+            public void subscribe(SingleEmitter<ProcessedPhoto> emitter) throws Exception {
+                try {
+                    String processedPath = processImage(path);
+                    emitter.onSuccess(new ProcessedPhoto(processedPath,
+                            ImageUtil.compressBitmap(processedPath,200)));
+                } catch (RuntimeException e) {
+                    // After disposal there is no receiver left for the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        activity.runOnUiThread(command);
+                    }
+                }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mProcessingPhoto = false;
+                        DialogUtil.dismissLoadingDialog();
+                    }
+                }).subscribe(new SingleObserver<ProcessedPhoto>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(ProcessedPhoto photo) {
+                customerImagePath = photo.path;
+                btnCapture.setImageBitmap(photo.thumbnail);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                alertDialog=Util.showErrorAlert(getContext(), getString(R.string.error_customer_image_retake));
+            }
+
+        });
+    }
+
+    /**
+     * Runs on a background thread and returns the path of the file to use from here on.
+     */
+    private String processImage(String path) {
         ImageUtil.rotateImageIfRequired(path);
         File compressedFile = null;
         File geoTaggedFile = ImageUtil.getGeoTaggedFile(path, getLocation());
@@ -321,10 +401,10 @@
 
         if (compressedFile != null) {
             // The original capture is deleted only once a reduced copy exists.
-            Util.deleteFile(customerImagePath);
-            customerImagePath = compressedFile.getPath();
-
-        }
+            Util.deleteFile(path);
+            return compressedFile.getPath();
+        }
+        return path;
     }
 
     private void openCustomerDetailScreen() {
